The cache test in the portal-down tests flips the JVM's proxy port open and shut by hand. If its first check fails, the port stays open, so any later test in the class runs against a working portal and fails for the wrong reason. The fetch helper also only knows one film, and its comment wrongly says caching is always on. Only one scenario is covered. Nothing checks that a film never fetched gets no cached stand-in, or that a failed uncached request does not prevent the same request succeeding once the portal works again.

The class closes the portal for all of its tests. closePortal saves the current http.proxyPort, picks a free port, sets it as the proxy, and then lets it go so nothing listens there. openPortal puts the saved port back after the class. The cache test does not simply run with the portal closed, though. It sets http.proxyPort to the saved port, fetches once with caching on, and then sets it back to closedPort on a later line.

That later line is the weak point. If the first assertEquals fails, the property is never set back. That happens if the reply carries a different title, or if fetch returns null and film_title throws. From then on every test in the class that runs later sees a working proxy. unreachablePortalShowsTheBindingToast would launch the activity against a reachable portal and wait for a binding toast that never appears. A single real failure then shows up as two, and the second one points at the wrong cause. JUnit 4 does not promise an order that makes the toast test run first, so I can't count on this never happening.

The fix should be structural, not a second setProperty call the next author might forget. I want one small helper that opens the portal, runs some work, and closes the portal again in a finally block. Every test that needs a working portal goes through it. It returns the work's result through a Supplier, so the cache test can still assert directly on the VideoInfoStruct it gets back. That needs an import of java.util.function.Supplier. I also considered restoring the port in an @After method. That would repair state only after the whole test, and it would mix up the class-wide closed state that closePortal sets up with per-test cleanup. A scoped helper keeps the "open only for this call" intent in the same place as the call.

The second gap is coverage. fetch hard-codes film "v05". Its comment says the details are "fetched with caching on", which is false because the cache flag is a parameter. I'll make the film id a parameter too and correct that comment. The assignment to AppInfo.URL_n3_a_i[3] sits at the top of the cache test, so only that test points AppInfo at the film portal. Any new fetch test would have to repeat it. I'll keep the existing address unchanged, move it into a constant next to the fields, and have fetch assign it each time. That way every fetch goes to the same portal no matter which test runs first. The toast test never calls fetch, so it is unaffected.

With that in place, two cases are worth pinning down. The first is that the cache is no blanket fallback. A film that no test fetched through a working portal should come back null while the portal is down, even with caching on. It should behave exactly like an uncached fetch. I'll use "v06" for this because nothing in the class ever fetches it while the portal is up. The cache is probably keyed by request, so there is nothing it could stand in with. Both fetch("v06", true) and fetch("v06", false) should give null.

The second case is recovery. An uncached fetch of v05 with the portal down gives null, as the existing test already expects. The same uncached request through whilePortalUp should then return the film titled 北部湾之夏. A further uncached fetch afterwards should give null again. That shows the helper really closed the portal behind it. The test also asserts directly that http.proxyPort equals closedPort at the end, because that is exactly the state the helper exists to guarantee.

A few edge cases. The helper sets proxyPort, the value closePortal saved. Tests already relied on that being a usable port, since the old cache test set it the same way, so nothing changes there. The finally block restores closedPort rather than whatever value was there before. That is correct because closedPort is the class-wide state that closePortal establishes for every test. The sentinel trick in fetch is unchanged: the class object stands for "no reply yet", because a genuine reply may be null. The uncached and never-cached cases depend on exactly that, so they still wait for a real reply and are not cut short.

Here is a concrete example. Suppose today the first cached fetch returns null because the stubbed portal is misconfigured. fetch(true).film_title throws a NullPointerException, and http.proxyPort keeps the working port's value. Under the new helper the same failure throws out of work.get(), and the finally block still sets http.proxyPort to closedPort before the exception leaves the test. A toast test that runs afterwards sees the dead port it expects.

The second example is the normal path. whilePortalUp(() -> fetch("v05", true)) returns the struct titled 北部湾之夏, and the portal is closed again. fetch("v05", true) then comes from the cache with the same title, and fetch("v05", false) gives null. Those are the same three results the old test checked, in the same order, so none of its checks is loosened.

The class header comment currently says the cache test switches between the two ports itself. That stops being true, so I'll rewrite it to say that tests needing the portal reach it through the helper, which closes it again even when the work fails. I'll also note there that replies are checked both with and without a cache.

Nothing outside this class changes. fetch, the helper and the constant are private or package-internal to the test. The lifecycle method names stay the same. The toast test is untouched apart from now being protected from leaked state.

@@ -1,8 +1,9 @@
 /*
  * Sends the JVM's HTTP traffic through a proxy port that nothing listens on, so portal requests
- * fail, then checks a cached DownLoadService reply and the binding-failure toast. closePortal
- * saves the proxy port in force and sets the closed one for the whole class, openPortal puts it
- * back, and the cache test switches between the two itself.
+ * fail, then checks DownLoadService replies with and without a cache and the binding-failure
+ * toast. closePortal saves the proxy port in force and sets the closed one for the whole class,
+ * openPortal puts it back, and a test that needs the portal reaches it through whilePortalUp,
+ * which closes it again even when the work fails.
  */
 package com.torteren.guangxi.news;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,10 @@
     private static String proxyPort;
 
     private static String closedPort;
+
+    /** The portal the film fetches go to; fetch points AppInfo at it every time. */
+    private static final String FILM_PORTAL =
+            "http://203.0.113.10/nn_cms/nn_cms_view/portal/n3_a_d.php?";
 
     @BeforeClass
     public static void closePortal() throws IOException {
@@ -54,13 +60,30 @@
         System.setProperty("http.proxyPort", proxyPort);
     }
 
-    /** An on-demand film's details fetched with caching on, while the portal answers or not. */
-    private static VideoInfoStruct fetch(boolean cache) {
+    /**
+     * Runs work with the saved proxy port in force, then closes the portal again, so a failed
+     * check cannot leave later tests in this class talking to a working portal.
+     */
+    private static <T> T whilePortalUp(Supplier<T> work) {
+        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            return work.get();
+        } finally {
+            System.setProperty("http.proxyPort", closedPort);
+        }
+    }
+
+    /**
+     * The details of the on-demand film with the given id, fetched with caching on or off, from
+     * the film portal whether it answers or not.
+     */
+    private static VideoInfoStruct fetch(String film, boolean cache) {
+        AppInfo.URL_n3_a_i[3] = FILM_PORTAL;
         // The class object marks that no reply has arrived yet, since a real reply may be null and
         // the uncached fetch expects exactly that.
         AtomicReference<Object> reply = new AtomicReference<>(PortalDownTest.class);
         ApiTask task = new ApiTask();
-        task.setApi(new GetFilmInfoParams("v05", 0));
+        task.setApi(new GetFilmInfoParams(film, 0));
         task.setParser(new GetFilmInfoSAXParser<VideoInfoStruct>());
         task.setCacheEnable(cache);
         task.setMessageNumber(7);
@@ -78,16 +101,31 @@
 
     @Test
     public void aCachedReplyStandsInWhileThePortalIsDown() {
-        AppInfo.URL_n3_a_i[3] = "http://203.0.113.10/nn_cms/nn_cms_view/portal/n3_a_d.php?";
         // The first fetch goes through the working proxy and, with caching on, stores the reply.
-        System.setProperty("http.proxyPort", proxyPort);
-        assertEquals("北部湾之夏", fetch(true).film_title);
+        assertEquals("北部湾之夏", whilePortalUp(() -> fetch("v05", true)).film_title);
 
-        System.setProperty("http.proxyPort", closedPort);
         // With the portal unreachable the cached reply still comes back, while the uncached fetch
         // yields null.
-        assertEquals("北部湾之夏", fetch(true).film_title);
-        assertNull(fetch(false));
+        assertEquals("北部湾之夏", fetch("v05", true).film_title);
+        assertNull(fetch("v05", false));
+    }
+
+    @Test
+    public void aFilmNeverFetchedHasNoCachedReplyWhileThePortalIsDown() {
+        // No test in this class fetches v06 through a working portal, so caching has nothing to
+        // stand in with and the reply is null just as for an uncached fetch.
+        assertNull(fetch("v06", true));
+        assertNull(fetch("v06", false));
+    }
+
+    @Test
+    public void theFilmComesBackOnceThePortalIsReachableAgain() {
+        assertNull(fetch("v05", false));
+        // Nothing about the failed fetch sticks: the same uncached request succeeds once the
+        // proxy works, and the portal is closed again afterwards.
+        assertEquals("北部湾之夏", whilePortalUp(() -> fetch("v05", false)).film_title);
+        assertNull(fetch("v05", false));
+        assertEquals(closedPort, System.getProperty("http.proxyPort"));
     }
 
     /** The 3 s exit that follows the toast ends the JVM, so the clock is not moved on here. */
